The financial connections list jumps back to the first row every time a credit report is emitted. Collection restarts whenever the view is resumed, so a user who has scrolled down, opens a connection and comes back can lose their place, even when the report has not changed. Keep the list at the position the user had scrolled to when a report is shown again or refreshed. The rows must still be rebuilt from the latest report, and the first report shown in a new view should behave as it does now. Long reports are tedious to read otherwise.

The collector assigns a new `ConnectionsAdapter` to `binding.recyclerView.adapter` for every value of `creditReportFlow`. That is deliberate: the comment there says the list is rebuilt from the latest report rather than diffed. The side effect is that setting an adapter on a `RecyclerView` removes all laid-out rows, and `LinearLayoutManager` then has nothing to anchor on, so it lays out from the first position. The scroll offset is lost although the `RecyclerView` itself is the same object.

This matters because the collection runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Each pause cancels it and each resume starts it again. `creditReportFlow` probably delivers its current report to a new collector, since the screen would otherwise be empty after its view is recreated. So a resume alone, without any new data, is enough to send the list to the top. The fragment is also one of several tabs, next to search history, so moving between tabs probably triggers the same thing.

Take a report with 20 rows where the user has scrolled until position 12 is the top visible row. Under the present lines, the next emission sets the new adapter and the list shows position 0. With the new behaviour, the layout manager's state is taken first, holding anchor position 12 and its pixel offset. The adapter is then set and the state is handed back, so the next layout starts at position 12 again. A user who is at position 0 stays at position 0 in both cases.

I want to keep the full rebuild and only carry the position across it. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the partial row offset as well as the index. The order is important: the state has to be read before the adapter is assigned, because the assignment removes the rows that the state is computed from. I put the sequence into a small private extension on `RecyclerView`, so the collector still reads as building an adapter from a report. The extension needs one new import, `androidx.recyclerview.widget.RecyclerView`.

The obvious alternative is `swapAdapter`, which can keep the existing rows in place. However, it also keeps the recycled view pool, so holders created by the old adapter would be bound by the new one. If those holders refer to the adapter that created them, for example in a click listener, they could act on the old report. Whether `ConnectionsAdapter` does that would need checking, and assigning the adapter avoids the question. Updating one long-lived adapter in place would mean changing `ConnectionsAdapter` itself, which is more than this problem calls for.

The first report for a view needs separate thought. At that point `adapter` is null and no rows exist, so there is no position to carry over. The framework may, however, have restored view state that is waiting for the first layout. The helper therefore just sets the adapter and returns, which is exactly what happens today. If a second report arrives before any layout has run, `LinearLayoutManager` returns a copy of its pending state when it is asked to save, so a waiting position is not lost there either.

A refreshed report can also have fewer rows. If the saved anchor is position 12 and the new report has only 8 rows, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start, so no bounds check is needed. The position is an index and not the identity of a connection, so if rows are inserted above it, the user sees a neighbouring row at the top. That is still much closer than the first row. A layout manager that does not save state returns null, and the restore is then skipped.

A test should scroll the list, move the fragment out of RESUMED and back, and check that the same first visible position is shown. A second test should emit a shorter report while the list is scrolled and check that it displays without a crash. A third should emit changed content and check that the visible rows come from the new report, which guards the rebuild. The callbacks and tooltips passed to `ConnectionsAdapter` stay as they are. The header comment should mention that the position is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the connections section of a credit report as a list. Each report that the shared view
- * model emits rebuilds the list's adapter. The adapter's callbacks open a help bottom sheet, or
- * navigate to the detail screen for a connection or for an other name. Collection runs only while
- * the view is resumed.
+ * model emits rebuilds the list's adapter, and the list stays where the user had scrolled to. The
+ * adapter's callbacks open a help bottom sheet, or navigate to the detail screen for a connection
+ * or for an other name. Collection runs only while the view is resumed.
  */
 package app.creditreport3
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.pelbevex.CreditScoringOverviewViewModel
 import app.resources2.R
 import app.ui2.viewBinding
@@ -43,16 +44,40 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.creditReportFlow.collect {
                     // A fresh adapter replaces the old one on every emission, so the list is
-                    // always rebuilt from the latest report rather than diffed.
-                    binding.recyclerView.adapter = ConnectionsAdapter(
-                            connectionsSection = it.report.connections,
-                            tooltips = it.tooltips,
-                            onHelpRequested = ::showHelp,
-                            onConnectionClicked = ::wellaTroDetails,
-                            onOtherNameClicked = ::valneZo
+                    // always rebuilt from the latest report rather than diffed. The scroll
+                    // position is carried over, because returning to this screen can emit too.
+                    binding.recyclerView.replaceAdapter(
+                            ConnectionsAdapter(
+                                    connectionsSection = it.report.connections,
+                                    tooltips = it.tooltips,
+                                    onHelpRequested = ::showHelp,
+                                    onConnectionClicked = ::wellaTroDetails,
+                                    onOtherNameClicked = ::valneZo
+                            )
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Sets [newAdapter] and puts the list back where the user had scrolled to. Setting an adapter
+     * on its own would send the list to the first row.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        if (adapter == null) {
+            // First report for this view: there is no position to carry over, and any view state
+            // restored by the framework is applied at the first layout.
+            adapter = newAdapter
+            return
+        }
+
+        // Taken before the adapter changes, because the change removes the rows that the state is
+        // computed from. It is null if the layout manager does not save any state.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
